On the delivery site screen, one tap on the remove button deletes the site on the server straight away, with no chance to back out of a mis-tap. The same button is also offered while a new site is being created, although there is nothing stored to remove, and tapping it sends a removal request for id 0.

Please ask the user to confirm before a site is removed, and show the saved name and date so they can tell which site is meant. Cancelling must leave everything as it was. When a new site is being created, the remove button should not appear.

The click listener on `removeSiteBtn` calls `removeDeliverySite()` directly, and that function goes straight on to `NetCall.getInstance().removeDeliverySite(siteId, ...)`. Nothing stands between the tap and the request. Removal is probably permanent on the server, so a slip of the finger on this button costs more than a slip on any other control here.

The second gap is in how the id is chosen. `removeDeliverySite()` uses `this.site?.id ?: 0`, so a screen opened without a "site" extra sends id 0. This happens in normal use: `DeliverySiteList` opens the screen with only the "delivery" extra, while `DeliverySiteLine` passes both "site" and "delivery". For saving, id 0 is a sensible way to say that the site is new. For removing, it names nothing, and what the server does with it still has to be checked.

Both gaps belong to the same question, namely when a removal may be sent, so I solve them together. In `onCreate` I look at `this.site`. If there is one, the button gets a listener that opens a confirmation dialog, and if there is none, the button's visibility becomes `View.GONE`. I prefer hiding it to disabling it, because during creation the button can never become useful. `GONE` also gives up the button's space, so the layout should be looked at once on a device to see that the remaining controls still sit well.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package as the `AppCompatActivity` this screen already extends, so there is no new dependency. A second tap within a few seconds would be an alternative, but it needs a timer and an explanatory text, and it is easy to trigger by nervous double-tapping. A dialog is the more familiar answer to a destructive action.

The wording needs some care, because I do not want to depend on string resources that may not exist. The title is therefore the text of the remove button itself, which is already in the user's language if the layout is translated. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. I do not reuse the title on the positive button, because the dialog would hide that button if the text ever turned out to be empty.

The message shows the site's name and its date, since two sites of one delivery could well share a name. I take both from `this.site` and not from the input fields. The user may have typed a different name without saving it, but the request removes the stored site, so the stored values are the honest ones to show. `setupCurrentSite` already formats the date as `yyyy-MM-dd` before splitting it for the date picker. I move that formatting into `formatSiteDate`, so the picker and the dialog work from the same representation, and the split on "-" receives the same string as before.

Take a site with id 7, name "North Gate" and date 9 March 2024. Today a tap on remove calls `NetCall` with 7 at once. With the dialog in place, the tap shows "North Gate" with "2024-03-09" on the next line. OK then sends the same request with id 7, while Cancel sends nothing. When a new site is being created, a tap today sends id 0, whereas afterwards there is no button to tap.

There are other ways to leave the dialog, such as the back key or a touch outside it. Neither runs the positive listener, so they count as cancelling. The dialog can also bring back the system bars that this screen hides, and closing a dialog of the same activity does not by itself resume the activity. I therefore call `hideSystemUI(this)` from a dismiss listener, which covers every way of closing the dialog, including OK.

I leave the signature of `removeDeliverySite()` and its `?: 0` fallback alone. The function is public, and the request it sends should not change. The remove button can no longer lead to the fallback, because the button is hidden without a site and `confirmRemoveDeliverySite` returns early in that case. The comment above the fallback and the description of `site` both speak of id 0 being used for removal, so they have to be brought in line with the new behaviour.

A test should pin down four things. Opening the screen with a site and tapping remove sends no request until OK is pressed. Pressing OK sends exactly one request with that site's id. Cancel and the back key send none and leave the screen open with its fields untouched. Opening the screen with only a delivery leaves the remove button gone. It is also worth checking that the dialog still shows the stored name after the name field has been changed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.ralnoro.basis.AppController
@@ -39,8 +41,8 @@
     val ac = AppController.instance
     val model: MainViewModel = ac.model
     /**
-     * Stays null when the screen is opened without a "site" extra, which save and remove treat as
-     * id 0.
+     * Stays null when the screen is opened without a "site" extra. Save then sends id 0, and the
+     * remove button is hidden because there is no stored site to remove.
      */
     var site: DeliverySite? = null
     /**
@@ -80,8 +82,14 @@
         }
 
         var removeSiteBtn = findViewById<TextView>(R.id.remove_site)
-        removeSiteBtn.setOnClickListener {
-            removeDeliverySite()
+        if (this.site != null) {
+            removeSiteBtn.setOnClickListener {
+                // The button's own text doubles as the title of the confirmation dialog.
+                confirmRemoveDeliverySite(removeSiteBtn.text)
+            }
+        } else {
+            // A site that is still being created has nothing on the server to remove.
+            removeSiteBtn.visibility = View.GONE
         }
     }
 
@@ -106,8 +114,7 @@
 
         // Formatting and splitting yields year, month and day strings; DatePicker months are
         // zero-based, so month 3 day 9 becomes updateDate(year, 2, 9).
-        val dateformat = SimpleDateFormat("yyyy-MM-dd")
-        var outputDate = dateformat.format(site.date)
+        var outputDate = formatSiteDate(site)
         var dates = outputDate.split("-")
 
         findViewById<DatePicker>(R.id.site_date).updateDate(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
@@ -183,8 +190,42 @@
         }
     }
 
+    /**
+     * Formats the date of a site as year-month-day, zero-padded and separated by dashes.
+     */
+    fun formatSiteDate(site: DeliverySite): String {
+        val dateformat = SimpleDateFormat("yyyy-MM-dd")
+        return dateformat.format(site.date)
+    }
+
+    /**
+     * Asks the user before the current site is removed. Only the positive button sends the
+     * request; cancelling or closing the dialog in any other way changes nothing.
+     */
+    fun confirmRemoveDeliverySite(title: CharSequence) {
+        val site = this.site ?: return
+
+        // Shows the stored name and date, not the edited fields, because the stored site is what
+        // gets removed.
+        var message = "${site.name}\n${formatSiteDate(site)}"
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeDeliverySite()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Closing a dialog does not resume the activity, so the system UI is hidden here.
+                hideSystemUI(this)
+            }
+            .show()
+    }
+
     fun removeDeliverySite() {
-        // With no site passed in, id 0 is sent to the server.
+        // The remove button is only offered for an existing site, so it never leads to the
+        // fallback id 0.
         var siteId = this.site?.id ?: 0
 
         NetCall.getInstance().removeDeliverySite(siteId, object: Callback{
